Every MAX banner ad we create builds its own provider filter, although the content is always the same single provider. Banners are created on every load, so this is needless allocation on that path. Stop the repeated work without changing which providers the filter matches.

networkFilter is a property with an initializer, so each MaxBannerAd constructs a new AdProviderFilter and a new one-element set around AdNetwork.Inneractive.adProvider. Nothing in that expression depends on the banner view, the event or any other constructor argument. The mediator loaders construct a MaxBannerAd for a loaded banner, so the cost recurs with each load. It is small per banner, but it buys nothing, and each filter stays in memory as long as its ad does.

I want to build the filter once, in the companion object, and let networkFilter return it through a getter. The property has to stay on the instance with its name and type, because its comment says that BannerImpressionListener checks it as well as show. A lazy delegate would not help: it would still be per instance and would add a delegate object to each banner. Sharing only the set would still leave one AdProviderFilter allocation per banner.

Initialization order deserves a look, because init passes this to BannerImpressionListener before construction has finished. The companion object is initialized with the class, so the getter already returns a complete filter if the listener reads it in its constructor. Class initialization is also thread-safe, so concurrent loads need no extra locking. The one condition is that AdProviderFilter carries no mutable per-banner state. That is probably so, since it is built from a read-only set alone, but its definition should be checked before merging.

Take three banners loaded in a row. Today they produce three AdProviderFilter objects and three sets, each holding only the Inneractive provider. Afterwards all three return the same filter with that same single provider, so a membership check gives the same answer as before. The only difference a caller could notice is identity: networkFilter of two ads is now the same object. A test can pin that down with assertSame on two ads, and also assert that adProviders still equals the set of the Inneractive provider.

@@ -32,8 +32,10 @@
 
     /**
      * Holds only Inneractive; both BannerImpressionListener and show check it.
+     * Every banner returns the same instance, so reading it allocates nothing.
      */
-    val networkFilter: AdProviderFilter = AdProviderFilter(setOf(AdNetwork.Inneractive.adProvider))
+    val networkFilter: AdProviderFilter
+        get() = INNERACTIVE_FILTER
 
     init {
         bannerView.setListener(BannerImpressionListener(this, impression, priceCeiling))
@@ -79,4 +81,13 @@
         }
         return false
     }
+
+    companion object {
+
+        /**
+         * Built once for all banners, because its content does not depend on the loaded ad.
+         * It is shared, so it must never hold anything that belongs to a single banner.
+         */
+        private val INNERACTIVE_FILTER = AdProviderFilter(setOf(AdNetwork.Inneractive.adProvider))
+    }
 }
